The main menu keeps its sign-in label and its Achievements and High Scores buttons in step with the game service by scanning every actor on the stage each frame and matching buttons by their exact label text. Renaming a command or changing the "Sign Out" wording would silently break the sync, and the buttons are rewritten every frame even when nothing has changed. The menu should keep track of its own three buttons directly and bring them up to date only when the sign-in state actually changes. Labels, layout and the enabled and disabled rules must stay exactly as they are.

Today the screen does its sign-in syncing in two places. At layout time, setButtonBounds disables the Achievements and High Scores buttons when the player is not signed in, and it switches the fourth button's text to "Sign Out" when the player is. After that, update walks every actor on the stage each frame, keeps those that are MenuButton instances, reads their text, and compares it against "Sign in", "Sign Out", "High Scores" and "Achievements" to decide what to touch.

The doc comment on update already admits the weakness: buttons are found only by exact, case-sensitive label text. The sign-in command is created with "Sign in" while the flipped label is "Sign Out", so the two differ even in casing. Any rewording of a command, or a translation, would leave update matching nothing. The buttons would then stay stuck in whatever state they had at layout time, and the code would give no sign of it.

Besides the fragility, the loop does needless work. While the player is signed in, every frame re-enables both score buttons and runs an instanceof check over every actor, including the logo, the credit button and the icon that addExtraItems adds. Because it re-applies the state unconditionally, it would also fight any other code that wants to change those buttons. Mostly, though, the problem is that the screen has no direct handle on its own buttons, even though it is handed each one with a fixed index.

That index is the natural hook. The constructor comment fixes the order: Play is 0, Achievements 1, High Scores 2 and Sign in 3, and setButtonBounds receives each button together with that index. I keep three fields, achievementsButton, highScoresButton and signInButton, and fill them inside the existing switch cases. From then on, nothing needs to search the stage or read label text.

I considered a second option: keep the stage scan but compare against shared label constants, so that a rename only has to happen in one place. That still depends on text identity, still scans every frame, and would still break if the base menu ever decorated the text. Holding the references is simpler and exact. I still add SIGN_IN_LABEL and SIGN_OUT_LABEL constants, because the sign-in text now has to be written from two spots: the command passed to super and the new helper. Both constants keep their current values, so the visible labels do not change.

The state logic moves into one private method, applySignInState(boolean signedIn). It sets the sign-in button's text to SIGN_OUT_LABEL or SIGN_IN_LABEL and calls setDisabled(!signedIn) on both score buttons, skipping any that are still null. setButtonBounds calls it at the end for every index, replacing the scattered layout-time checks. This also removes the dead condition i != 3 inside the case for indices 1 and 2, which could never be false there.

To avoid rewriting the buttons every frame, I remember the last applied state in a Boolean field, appliedSignedIn. The value null means "must apply again". update reads gameService.isSignedIn() once and calls applySignInState only when appliedSignedIn is null or differs from that value. The helper records the state only when all three buttons are known. If update somehow ran before the base menu had laid out every button, it would keep retrying until the buttons exist, rather than marking a half-applied state as done.

Here is an example. Suppose the player starts signed out and then signs in through the fourth button. Under the present lines, every frame after sign-in scans all actors. The frame that first sees isSignedIn true finds the button labelled "Sign in" and sets it to "Sign Out", and it enables both score buttons. Every later frame enables them again. Under the new lines, the layout pass leaves appliedSignedIn at false with all three buttons known. The first frame that sees true calls applySignInState(true): the label becomes "Sign Out", both buttons are enabled, and appliedSignedIn becomes true. Later frames compare true with true and do nothing.

The reverse case works the same way. A signed-in player signs out, so isSignedIn turns false. The old code finds "Sign Out" once and sets it to "Sign in", and it disables the two score buttons on every frame. The new code does the same once, on the first frame where false differs from the applied true.

There is a small ordering detail at layout time. The old case 3 called setText before setStyle. Now the text is set by the helper after the style is applied. TextButton's setStyle does not touch the label text, so the result is the same. In the signed-out case, the helper also sets the sign-in text to "Sign in", which is already its text. In the signed-in case, it calls setDisabled(false) on the score buttons, which were never disabled. Neither call changes anything visible.

setButtonBounds already calls gameService.isSignedIn(), and gameService is assigned only after super returns. So the base menu probably calls setButtonBounds after construction, not from its own constructor, and the new call inside it relies on exactly the same assumption. If the base menu lays out the buttons again later, each call re-runs the helper with the current state, so replaced button objects pick up the right text and enabled flag at once.

The sign-in command's execute body does not change. It still decides between signIn and signOut from isSignedIn at the time of the click, and the existing comment saying update fixes the label later stays true. The SurvivalScreen navigation and the public signatures stay as they are. The two callers construct the screen with the same five arguments, and the tests only check that the current screen is a MainMenuScreen, so all of them keep working.

Two comments have to change to stay true. The class header says update finds buttons by their label text, which will no longer hold. The doc comment on update, which warns about renaming, is replaced with one that describes the change-driven sync. The comment in setButtonBounds about the score buttons starting disabled is replaced by one at the helper call that states the same rule.

A test should pin down three things with a fake GameService. First, after layout while signed out, both score buttons are disabled and the fourth button reads "Sign in". Second, after flipping the fake to signed in and running update once, the label reads "Sign Out" and both buttons are enabled. Third, flipping back and running update restores the signed-out state. A further case could disable a score button by hand while the state stays unchanged and check that update leaves it alone, which confirms that the per-frame rewriting is gone.

@@ -1,9 +1,10 @@
 /*
  * Main menu with a logo, a large Play button and three smaller buttons for achievements, high
  * scores and signing in or out. The four commands are passed to the base menu in order, and
- * setButtonBounds lays out each button by that index. Each frame, update checks the game service's
- * sign-in state and finds buttons by their label text. It flips the sign-in label and turns the
- * two score buttons on or off. addExtraItems reads an icon texture from the asset manager, and
+ * setButtonBounds lays out each button by that index and keeps a reference to the sign-in and score
+ * buttons. Each frame, update checks the game service's sign-in state and, only when it has
+ * changed, flips the sign-in label and turns the two score buttons on or off. addExtraItems reads
+ * an icon texture from the asset manager, and
  * getAssetDescriptors adds that texture so it is loaded first.
  */
 package wellenor.shorts.game.screen;
@@ -29,8 +30,18 @@
 import wellenor.shorts.common.SpinCycleButtonStyle;
 
 public class MainMenuScreen extends MenuScreen {
+	private static final String SIGN_IN_LABEL = "Sign in";
+	private static final String SIGN_OUT_LABEL = "Sign Out";
+
 	private GameService gameService;
 	private UrlLauncher urlLauncher;
+	// References kept by setButtonBounds, so the sign-in sync does not depend on label text. They
+	// stay null until the base menu has laid out the matching index.
+	private MenuButton achievementsButton;
+	private MenuButton highScoresButton;
+	private MenuButton signInButton;
+	// The sign-in state last applied to the buttons, or null when it has to be applied again.
+	private Boolean appliedSignedIn;
 	
 	public MainMenuScreen(final AssetManager mgr, final ScreenNavigation navigation,
 	        final GameService gameService, final AdController adController,
@@ -51,7 +62,7 @@
 			        gameService.showHighScores();
 				}},
 				
-				new MenuCommand("Sign in") { public void execute() {
+				new MenuCommand(SIGN_IN_LABEL) { public void execute() {
 				    // The same command signs in or out, depending on the state at the moment of
 				    // the click. The label is fixed later by update.
 				    if (gameService.isSignedIn()) {
@@ -82,58 +93,55 @@
 			b.setColor(Color.YELLOW);
 			// For i=1 this gives y=10, and for i=2 it gives y=100.
 			b.setBounds(400, 10 + (i-1)*90, 400, 90);
-			// The score buttons start disabled when the player is not signed in. update enables
-			// them again once sign-in succeeds.
-			if (!gameService.isSignedIn() && i != 3) {
-				b.setDisabled(true);
+			if (i == 1) {
+				achievementsButton = b;
+			} else {
+				highScoresButton = b;
 			}
 			break;
 		case 3: // sign in button
-			if (gameService.isSignedIn()) {
-				b.setText("Sign Out");
-			}
 			b.setBounds(400, 190, 400, 90);
 			b.setStyle(SpinCycleButtonStyle.getSignInButton(manager));
 			b.setColor(Color.valueOf("cc3732"));
+			signInButton = b;
 			break;
 		}
+		// A newly laid out button starts from the current sign-in state: the score buttons are
+		// disabled and the label reads "Sign in" while the player is not signed in. update brings
+		// them back in line whenever that state changes.
+		applySignInState(gameService.isSignedIn());
 	}
 	
 	/**
-	 * Buttons are matched by exact, case-sensitive label text, so renaming a command or the "Sign
-	 * Out" text here would stop the sync. This runs each frame and brings the buttons back in line
-	 * with the service's current sign-in state.
+	 * Runs each frame, but only touches the buttons when the service's sign-in state differs from
+	 * the one last applied. The buttons are reached through the references kept by
+	 * setButtonBounds, so the labels can change without breaking the sync.
 	 */
 	public void update(float deltaTime) {
-	    if (gameService.isSignedIn()) {
-	        for (Actor a : getStage().getActors()) {
-				if (a instanceof MenuButton) {
-					MenuButton b = (MenuButton)a;
-					String label = b.getText().toString();
-					// Only the still-unswitched "Sign in" label is matched, so the text is set
-					// once and not on every frame.
-					if (label.equals("Sign in")) {
-						b.setText("Sign Out");
-					} else if (label.equals("High Scores")
-					        || label.equals("Achievements")) {
-						b.setDisabled(false);
-					}
-				}
-			}
-		} else {
-			for (Actor a : getStage().getActors()) {
-				if (a instanceof MenuButton) {
-					MenuButton b = (MenuButton)a;
-					String label = b.getText().toString();
-					if (label.equals("Sign Out")) {
-						b.setText("Sign in");
-					} else if (label.equals("High Scores")
-					        || label.equals("Achievements")) {
-						b.setDisabled(true);
-					}
-				}
-			}
+		boolean signedIn = gameService.isSignedIn();
+		if (appliedSignedIn == null || appliedSignedIn.booleanValue() != signedIn) {
+			applySignInState(signedIn);
 		}
+	}
+
+	/**
+	 * Sets the sign-in label and enables or disables the two score buttons to match signedIn.
+	 * Buttons not yet laid out are skipped, and the state only counts as applied once all three
+	 * are known, so update keeps trying until then.
+	 */
+	private void applySignInState(boolean signedIn) {
+		if (signInButton != null) {
+			signInButton.setText(signedIn ? SIGN_OUT_LABEL : SIGN_IN_LABEL);
+		}
+		if (achievementsButton != null) {
+			achievementsButton.setDisabled(!signedIn);
+		}
+		if (highScoresButton != null) {
+			highScoresButton.setDisabled(!signedIn);
+		}
+		boolean complete = signInButton != null && achievementsButton != null
+		        && highScoresButton != null;
+		appliedSignedIn = complete ? Boolean.valueOf(signedIn) : null;
 	}
 
 	public void setLogoBounds(Image i){
